Both lookups in the ad cache are fragile. If the cache database cannot be opened or its table is missing, for example on a fresh install where the helper creates nothing, the query throws straight out to the junk scanner, and the database handle is left open. Inside the loop, one row whose path cannot be decrypted, or a missing column, silently ends the whole read, so every later row is dropped. Both methods should always hand back a map, close what they opened, and keep every row that can be read even when a neighbouring row is bad.

Each of the two loaders follows the same shape. It gets a readable database from `dbHelper`, runs `db.query` outside any try block, then walks the cursor inside a try whose `catch (Exception e)` and `catch (Throwable e)` sit around the whole `while` loop. The finally clause closes the cursor, and `db.close()` runs only after the try has completed normally.

That layout has two problems. The first is that `getReadableDatabase()` and `db.query(...)` are not protected. `CacheDbHelper.onCreate` creates no tables, so on a device where the cache file is new, querying `ad_path_table` or `ad_lang_table` raises an `SQLiteException` for a missing table. That exception leaves `loadPaths()` or `loadTitles()` before the try is entered. The junk scanner calls `AdCache.getInstance(context).loadPaths()` and `loadTitles()` and expects a `HashMap` back, so it gets an exception it probably does not handle. The database opened a moment earlier is never closed, because `db.close()` sits after the try and is skipped.

The second problem is the placement of the catch. It wraps the loop, not each row. In `loadPaths` every row goes through `AesDecryptor.decrypt`. If one blob is corrupt, decrypt can throw, or it can return null and make `new String(path, ...)` throw. Either way control jumps to the outer catch and the loop is finished. Take three rows where the second blob is bad: today the map holds only the first row, and the third is lost even though it is fine. The same applies in `loadTitles` if a `getString` call fails on a row.

A related weakness is that `cursor.getColumnIndex(...)` runs again on every row and its result goes straight into `getBlob` or `getString`. When a column is absent the index is -1, the first access throws, and the loop ends with an empty map. That outcome is reasonable in itself, but it arrives by way of an exception rather than a check. Looking the indices up once before the loop makes the missing-column case explicit. If either index is negative the method returns the empty map at once, which is the same result a caller gets today, without passing through the exception path.

My plan is to declare `db` and `cursor` as null before the try and move both `getReadableDatabase()` and the query inside it. The existing `catch (Exception e)` and `catch (Throwable e)` then also cover a failed open or a missing table. The finally closes the cursor as it already does and now also closes `db` when it is non-null. That guarantees the handle is released whether the method returns normally, returns early for a missing column, or fails part way. Inside the loop each row gets its own try with `catch (Exception e)` and the same `printStackTrace()` the file uses everywhere, so a bad row is reported and skipped and the loop moves on. The outer catches stay in place for anything that escapes a row, such as an `Error` or a failure in `moveToNext` itself.

I also considered creating the two tables in `onCreate` so the query could never hit a missing table. I am not doing that. It would fix this file's side of a stored format whose columns are written elsewhere, and the `CacheDbHelper` version number and schema are probably relied on by whatever fills the cache. Making the readers tolerant fixes the crash without touching what is on disk. I also rejected catching only inside the loop and leaving the query outside, because that would still leak the database on a failed query.

In `loadTitles` the locale lookup that builds `langCode` stays exactly as it is and now runs before the database is touched. The selection `"lang_code=?"` and its argument expression are carried over character for character. Only the database acquisition and the query move into the try. The column names passed to `getColumnIndex` are unchanged in both methods, as are the table names and the way keys and values are put into the map. So a healthy cache yields the same map as before, with the same keys and values.

Callers notice two things. A missing table or an unopenable database now yields an empty map instead of an exception. A partly damaged `ad_path_table` now yields every row that decrypts cleanly instead of only the rows before the first bad one. Both signatures and return types are unchanged, so the scanner's two call sites compile and behave the same in the normal case.

For edge cases, an empty table still gives an empty map, and a row whose value column is null still maps its key to null as `getString` returns today. If `AesDecryptor.decrypt` declares a broader checked exception than `Exception`, it is not caught per row and escapes to the outer `catch (Throwable e)`. That still compiles, and the method still returns the rows collected so far. Closing `db` in the finally keeps the present choice of closing the helper's database after each load. I am only making that close unconditional.

A test should run `loadPaths` against a fresh helper with no tables and expect an empty map and no exception. It should also run it against a table of three rows whose middle blob does not decrypt and expect exactly the first and third entries. A third check should confirm that the database is closed after a failed query. For `loadTitles`, a table lacking the `title` column should give an empty map, and a normal table should give the same key-to-title pairs as the current code.

@@ -28,13 +28,24 @@
 
     public HashMap<String, String> loadPaths() {
         HashMap<String, String> result = new HashMap<String, String>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("ad_path_table", null, null, null, null, null, null, null);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query("ad_path_table", null, null, null, null, null, null, null);
+            int pathIndex = cursor.getColumnIndex("path");
+            int valueIndex = cursor.getColumnIndex("");
+            if (pathIndex < 0 || valueIndex < 0) {
+                return result;
+            }
             while (cursor.moveToNext()) {
-                byte[] path = AesDecryptor.decrypt(cursor.getBlob(cursor.getColumnIndex("path")));
-                String value = cursor.getString(cursor.getColumnIndex(""));
-                result.put(new String(path, StandardCharsets.UTF_8), value);
+                try {
+                    byte[] path = AesDecryptor.decrypt(cursor.getBlob(pathIndex));
+                    String value = cursor.getString(valueIndex);
+                    result.put(new String(path, StandardCharsets.UTF_8), value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,25 +55,38 @@
             if (cursor != null) {
                 cursor.close();
             }
+            if (db != null) {
+                db.close();
+            }
         }
-        db.close();
         return result;
     }
 
     public HashMap<String, String> loadTitles() {
         HashMap<String, String> result = new HashMap<String, String>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         String langCode = "";
         try {
             langCode = appContext.getResources().getConfiguration().locale.getCountry().toUpperCase();
         } catch (Exception e) {
         }
-        Cursor cursor = db.query("ad_lang_table", null, "lang_code=?", new String[]{"".equals(langCode) ? "" : ""}, null, null, null, null);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query("ad_lang_table", null, "lang_code=?", new String[]{"".equals(langCode) ? "" : ""}, null, null, null, null);
+            int keyIndex = cursor.getColumnIndex("");
+            int titleIndex = cursor.getColumnIndex("title");
+            if (keyIndex < 0 || titleIndex < 0) {
+                return result;
+            }
             while (cursor.moveToNext()) {
-                String key = cursor.getString(cursor.getColumnIndex(""));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                result.put(key, title);
+                try {
+                    String key = cursor.getString(keyIndex);
+                    String title = cursor.getString(titleIndex);
+                    result.put(key, title);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,8 +96,10 @@
             if (cursor != null) {
                 cursor.close();
             }
+            if (db != null) {
+                db.close();
+            }
         }
-        db.close();
         return result;
     }
 
